The refresh test runs several stages in one session, but its failures say little about what went wrong. The checks are bare conditions and bare status comparisons, so a counter that never drops, a list that never loads and a refused school change are hard to tell apart without opening the source. Each failed wait should say in plain words what was expected at that point, which value was wanted and which was last seen. Each rejected school change should say which change it was. What the test accepts, and the order of its stages, must stay as they are.

This is a change to the failure text of the test, not to what it proves. The present waits pass only a boolean condition to `waitUntil`. Whatever that helper throws when it gives up, it receives just true or false from these lines, so it cannot report the value of a counter. The status checks have the same weakness in a milder form: `assertEquals(200, ...)` reports the two numbers, but not which school change was refused.

This matters because the stages build on each other. The unread counter has to reach 0 before task 101 is marked done, and today's counter has to reach 0 before the to-do list is examined. When the test stops, the first question is which stage it reached, and the second is what the app held at that moment. At present only the line number answers the first question, and nothing in the conditions answers the second.

I want one small private function that takes a description, the expected value and a lambda that reads the actual value. It still delegates the polling to `waitUntil`, so the waiting itself stays in one shared place. Passing a message to `waitUntil` directly would be shorter, but every call here gives it only a lambda, and changing a shared helper would probably touch other tests. A plain `assertEquals` after each wait is no help either, because a wait that gives up most likely throws before that assertion is reached.

Take a push that fails to update the counter, so that `numberOfUnreadMessagesObservable.get()` stays at 1. Under the present lines the condition `1 == 0` is simply false until the wait ends. Under the new lines the failure reads "Unread messages after the push expected:<0> but was:<1>". I follow JUnit's own wording for the two values, so that waits and status checks read alike in a report.

The to-do list gains more. The present condition `todo.titles()?.contains("Spelling practice") == true` is false both when the list has no titles yet and when it has titles without that task. If I hand over the nullable result itself, the message ends in `was:<null>` in the first case and `was:<false>` in the second. Strictness is unchanged: null equals neither true nor false, so a missing list still satisfies neither the wait before the pull nor the one after it.

The opening wait needs care, because it requires both counters to be 1 at the same time. Two separate waits would be slightly weaker, since the first counter could move while the second is awaited. I therefore compare a pair, with `1 to 1` as the expected value. If today's tasks have loaded and the unread count is still 0, the message shows `(1, 0)`, which identifies the late counter and keeps the joint condition.

The function should remember the value from the latest poll instead of reading it again after the failure. A second read could return the expected value just after the deadline and produce a message that contradicts itself. I catch `Throwable`, because the type that `waitUntil` throws still has to be checked, and I always throw an `AssertionError` with the original as its cause. An exception raised while reading a value therefore also surfaces as an assertion failure, but its own trace is kept. The catch must never swallow anything, or the check would be loosened.

For the three school changes, the message overload of `assertEquals` is enough, with 200 still the required status. A refused change to task 101 then names that task in front of the two status codes. The requests keep their paths and bodies, and each stage still makes its school change before its route is fired. No separate test is needed for the new function; the useful check is to alter an expected value by hand once and read the resulting message.

@@ -37,34 +37,61 @@
         val counters = ViewModelProviders.of(main).get(MainViewModel::class.java)
         // Both counters must start at one, so the later drops to zero can only come from this
         // test's changes.
-        waitUntil { vm.todayObservable.get() == 1 && counters.numberOfUnreadMessagesObservable.get() == 1 }
+        waitForValue("Tasks due today and unread messages at the start", 1 to 1) {
+            vm.todayObservable.get() to counters.numberOfUnreadMessagesObservable.get()
+        }
 
         // elsewhere the unread message is read, and the push about it comes in
-        assertEquals(200, postToSchool("/_api/1.0/graphql", """mutation { messages_read(user_guid:"stu-1", id:1, read:true) { id } }"""))
+        assertEquals(
+                "School's answer to marking message 1 as read",
+                200,
+                postToSchool("/_api/1.0/graphql", """mutation { messages_read(user_guid:"stu-1", id:1, read:true) { id } }""")
+        )
         // setupService creates the service as the system would before onMessageReceived is called.
         // The push carries only its type, not which message changed.
         val push = Robolectric.setupService(NotificationService::class.java)
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "message") }))
-        waitUntil { counters.numberOfUnreadMessagesObservable.get() == 0 }
+        waitForValue("Unread messages after the push", 0) { counters.numberOfUnreadMessagesObservable.get() }
 
         // elsewhere the task due today is marked done; the menu brings it in
-        assertEquals(200, postToSchool("/_api/1.0/tasks/101/responses", """{"author":"stu-1","type":"mark-as-done"}"""))
+        assertEquals(
+                "School's answer to marking task 101 as done",
+                200,
+                postToSchool("/_api/1.0/tasks/101/responses", """{"author":"stu-1","type":"mark-as-done"}""")
+        )
         // A RoboMenuItem with the refresh id drives the fragment's own menu handler, as a tap
         // would.
         dashboard.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
-        waitUntil { vm.todayObservable.get() == 0 }
+        waitForValue("Tasks due today after the menu refresh", 0) { vm.todayObservable.get() }
 
         // and the task due tomorrow; pulling the to-do list down brings it in
         val todo = main.taskLists().getValue(TaskListFragmentType.TYPE_TODO)
         // The title must be there before the school change, so its later absence comes from the
         // pull and not from a late first load.
-        waitUntil { todo.titles()?.contains("Spelling practice") == true }
-        assertEquals(200, postToSchool("/_api/1.0/tasks/106/responses", """{"author":"stu-1","type":"mark-as-done"}"""))
+        waitForValue("Spelling practice in the to-do list before the pull", true) { todo.titles()?.contains("Spelling practice") }
+        assertEquals(
+                "School's answer to marking task 106 as done",
+                200,
+                postToSchool("/_api/1.0/tasks/106/responses", """{"author":"stu-1","type":"mark-as-done"}""")
+        )
         // The tab pager holds other list fragments too, so the to-do page is picked by its
         // ARG_TYPE argument.
         val list = (main.screen() as TaskTabsFragment).childFragmentManager.fragments.filterIsInstance<TaskListFragment>().first { it.arguments!!.get(TaskListFragment.ARG_TYPE) == TaskListFragmentType.TYPE_TODO }
         val swipe = list.view as SwipeRefreshLayout
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { todo.titles()?.contains("Spelling practice") == false }
+        waitForValue("Spelling practice in the to-do list after the pull", false) { todo.titles()?.contains("Spelling practice") }
+    }
+
+    // Waits like waitUntil, but a failure names the stage and the value seen at the last poll.
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what expected:<$expected> but was:<$last>", e)
+        }
     }
 }
